The emoji list cache test can pass when it should fail, and it fails unhelpfully when something breaks. Its query checks are plain substring matches, so a request for live id 1000 satisfies the check for 100, and a stray key ending in "uid" satisfies the user id check. The "no request" checks run right after the answer arrives, so a background request that lands a moment later goes unnoticed. A failed request is only printed, which leaves a ten-second wait followed by a bare NullPointerException. The test should check exact parameters, give late requests time to arrive, and report request errors directly.

The helper `await` subscribes with `result::set` for values and `Throwable::printStackTrace` for errors. If the observable fails, nothing marks the wait as over. The loop keeps idling the main looper until its 10000 ms deadline and then returns null. The test goes on to `first.data.size()` and dies with a NullPointerException that says nothing about the request. The real cause is only a stack trace on standard error, and the test has already burned ten seconds before it fails.

I want the error captured in its own AtomicReference. The loop should also stop once an error arrives. An error should be rethrown as an AssertionError that carries it as the cause. A timeout with neither a value nor an error should fail through assertNotNull with a message that names the wait. Then `await` never returns null, so callers need no null checks. I throw AssertionError directly instead of using `fail`, because `fail` cannot attach the cause.

The second weakness is in the query checks. `contains("liveid=100")` is true for a query such as "liveid=1000&uid=5", so a client that appends a digit or sends the wrong live id with 100 as a prefix still passes. The same goes for "liveid=2000" against "liveid=200". `contains("uid=")` is also true for any key that merely ends in "uid". I split the raw query on "&" and each pair on the first "=", then compare keys exactly. For "liveid=1000&uid=5", the new lookup gives "1000" for liveid. `assertEquals("100", ...)` then fails, where the old check passed. For "liveid=100&uid=5" it gives "100" and "5", and both checks pass. I only assert that uid is present. Under Robolectric there is probably no logged-in user, so the value may be empty or a default, and I do not want to pin a value the test does not control. The refresh request for 200 gets the same uid presence check as the first one, since the class comment says every request carries both ids.

The third weakness is timing. After the second `fetchEmojiList("100")`, the test asserts `queries.size()` equals 1 as soon as the cached answer comes back. A cache that wrongly fires a background refresh for the same live id would return the cached list at once. Its request reaches the server thread only later, so the count would still read 1. The same gap exists after the 200 case. The loop exits as soon as the count reaches 2, so a duplicate refresh would never be seen. I add a short settling wait that idles the main looper for a fixed period. Idling matters because the refresh probably posts work to the main thread. That gives any stray request time to hit the server before the count is read. I use it before the "no request" check and before the final count of 2.

I could instead poll for a third request with the ten-second deadline used elsewhere. That would turn every passing run into a ten-second wait. A fixed 500 ms quiet period is a fair bound for a loopback server. Like any absence check it cannot prove a negative, but it closes the window that exists today, where the check runs with no wait at all.

The ordering in the 200 case stays as it is. `assertSame(first, ...)` still checks that the cached instance is answered. The polling loop still waits for the second request. Only the final count and the query checks get tighter. Raw queries may be percent-encoded, but digits are never encoded, so comparing "100" and "200" against raw values is safe.

The only new import is `assertNotNull`. `AssertionError(String, Throwable)` is in the standard library, and the new helpers use only String methods, `System.currentTimeMillis`, `Thread.sleep` and the Robolectric shadow call the file already makes.

What the sharpened test pins down is this. The first request carries exactly liveid=100 and a uid parameter. A repeat with the same live id sends nothing, even after a pause. A new live id returns the cached instance and sends exactly one refresh, with exactly liveid=200 and a uid parameter. A failing request surfaces its own error at once instead of a NullPointerException after a timeout.

@@ -1,6 +1,7 @@
 package com.quavatro.cyvozo.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,13 +44,41 @@
 
     private static EmojiListModel await(Observable<EmojiListModel> observable) throws InterruptedException {
         AtomicReference<EmojiListModel> result = new AtomicReference<>();
-        observable.subscribe(result::set, Throwable::printStackTrace);
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        observable.subscribe(result::set, error::set);
         long deadline = System.currentTimeMillis() + 10000;
-        while (result.get() == null && System.currentTimeMillis() < deadline) {
+        while (result.get() == null && error.get() == null && System.currentTimeMillis() < deadline) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (error.get() != null) {
+            throw new AssertionError("emoji list request failed", error.get());
+        }
+        assertNotNull("no emoji list within 10 s", result.get());
         return result.get();
+    }
+
+    /** Gives a request the cache sends in the background time to reach the server. */
+    private static void settle() throws InterruptedException {
+        long until = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < until) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    private static String param(String query, String name) {
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -72,11 +101,12 @@
         assertEquals(1, first.data.size());
         assertEquals("smile", first.data.get(0).name);
         assertEquals(1, queries.size());
-        assertTrue(queries.get(0), queries.get(0).contains("liveid=100"));
-        assertTrue(queries.get(0), queries.get(0).contains("uid="));
+        assertEquals(queries.get(0), "100", param(queries.get(0), "liveid"));
+        assertNotNull(queries.get(0), param(queries.get(0), "uid"));
 
-        // same live id: the cached list, no request
+        // same live id: the cached list, no request (not even a late one)
         assertSame(first, await(EmojiListCache.getInstance().fetchEmojiList("100")));
+        settle();
         assertEquals(1, queries.size());
 
         // another live id: the cached list at once, and a refresh for that id
@@ -85,7 +115,9 @@
         while (queries.size() < 2 && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
+        settle();
         assertEquals(2, queries.size());
-        assertTrue(queries.get(1), queries.get(1).contains("liveid=200"));
+        assertEquals(queries.get(1), "200", param(queries.get(1), "liveid"));
+        assertNotNull(queries.get(1), param(queries.get(1), "uid"));
     }
 }
